The dial-way tests each check only one path. Nothing checks that the picker marks a way stored earlier when it opens again. Nothing checks that backing out of such a picker reports that stored way, or that the settings screen shows the way row once direct dial is open. The dial-way rule is tested only in one order of the direct-dial flag and stored way, so a callback way and re-closing direct dial are never exercised. I want these cases covered, with the header comment matching, so that regressions in the picker's initial state or in the rule are caught.

The picker test starts from a fresh user, sees the auto row marked, taps the direct row and checks three things. The stored way becomes WAY_DIRECTLY, the auto mark goes to GONE, and back press reports code 2007 with "直拨". This shows that tapping updates both storage and the mark. It says nothing about what the picker shows when it opens with a way already stored. A picker that always starts with auto marked, whatever DirectDialUtil holds, would pass today. To the user that looks as if their choice was lost.

I want a separate test for this, and I want it to build the picker twice. First I store WAY_DIRECTLY through DirectDialUtil, build the picker and expect iv_auto to be GONE. Then I store WAY_AUTO, build another picker and expect iv_auto to be VISIBLE. The second half matters because it stops the first half from passing for an unrelated reason, such as the mark being hidden by default. The picker probably reads the stored way during setup. The existing test relies on a fresh user starting on auto, which points the same way.

In the same test I back out of the direct picker without tapping anything. The existing comment says back press reports the chosen way's display name, so a picker opened on a stored direct way should report code 2007 and "直拨". That pins down that the result comes from the stored way, not only from the last tap. I keep to the one display name the picker test already uses. The auto way's name is not known from these lines, and guessing it would make the test fragile.

On the settings screen, the quick-call test checks that rl_callway is GONE when the direct-dial flag is unset. The picker test then sets the flag to "1" and clicks the row, but it never checks the row is visible. Under Robolectric a click on a hidden view may still fire, so that test would not catch a screen that opens the picker from a hidden row. I add a VISIBLE assertion right after the screen is built with the flag set to "1". The GONE and VISIBLE checks then bracket the flag.

The dialWayRule test runs one sequence. With the flag closed and WAY_DIRECTLY stored it expects WAY_RETURN. With the flag open it expects WAY_DIRECTLY. With WAY_AUTO stored on Robolectric's default mobile network it expects WAY_RETURN. The comment promises that with the flag open "the stored way is returned as is", but a stored WAY_RETURN is never checked. The test also moves the flag only from closed to open. A rule that kept the flag open once it had read it as open would pass, because the flag is never closed again after that and every later result matches anyway.

So I extend that sequence. I store WAY_RETURN with the flag open and expect WAY_RETURN. I store WAY_DIRECTLY again, close the flag with "0", and expect WAY_RETURN. Under a rule that kept the earlier open state, this would wrongly give WAY_DIRECTLY. Last, I store WAY_AUTO with the flag closed and expect WAY_RETURN. On mobile that result does not tell the closed-flag override apart from the auto rule, and my comment says so rather than claiming more.

Taking the last block as an example, the present lines end with WAY_AUTO stored, the flag "1" and the result WAY_RETURN. In the new lines the next step stores WAY_RETURN and expects WAY_RETURN. Then WAY_DIRECTLY is stored with the flag "0", and the result must be WAY_RETURN, not WAY_DIRECTLY. Finally WAY_AUTO with the flag "0" gives WAY_RETURN.

I leave every existing assertion as it is and only add checks and one test method. The file header says what the screens do, so I mend it. It now says the picker marks the stored way when it opens again and the settings screen shows the way row only when direct dial is open. I add no Wi-Fi case. That would need shadowing the connectivity service, and I cannot tell from here how DirectDialUtil detects the network.

@@ -1,7 +1,8 @@
 /*
- * Covers how calls are dialed. The picker screen stores the chosen way in DirectDialUtil and
- * returns its name. The call-settings screen saves the quick-call switch to the server and
- * preferences, and opens the picker only when direct dial is open. getDirectDialWay combines the
+ * Covers how calls are dialed. The picker screen stores the chosen way in DirectDialUtil, marks
+ * the stored way when it opens again and returns its name. The call-settings screen saves the
+ * quick-call switch to the server and preferences, and shows the way row and opens the picker
+ * only when direct dial is open. getDirectDialWay combines the
  * stored way, the direct-dial flag and the network type. Each test first signs in a fresh user on
  * the stub server.
  */
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void pickerMarksStoredWay() {
+        // A way stored earlier must show when the picker opens again: a stored direct way leaves
+        // the auto mark hidden, and storing auto brings the mark back.
+        DirectDialUtil.getInstance().storeDialWay(DirectDialUtil.WAY_DIRECTLY);
+        CallWaySelectActivity direct = Robolectric.buildActivity(CallWaySelectActivity.class).setup().get();
+        assertEquals(View.GONE, direct.findViewById(R.id.iv_auto).getVisibility());
+        DirectDialUtil.getInstance().storeDialWay(DirectDialUtil.WAY_AUTO);
+        CallWaySelectActivity auto = Robolectric.buildActivity(CallWaySelectActivity.class).setup().get();
+        assertEquals(View.VISIBLE, auto.findViewById(R.id.iv_auto).getVisibility());
+        // Backing out of the direct picker without a tap still reports the stored way's name.
+        direct.onBackPressed();
+        assertEquals(2007, shadowOf(direct).getResultCode());
+        assertEquals("直拨", shadowOf(direct).getResultIntent().getStringExtra("dialName"));
+    }
+
+    @Test
     public void quickCallSwitchIsSavedOnServer() throws Exception {
         final CallWaySetAcivity activity = Robolectric.buildActivity(CallWaySetAcivity.class).setup().get();
         // With the direct-dial flag left unset here, the way row is hidden.
@@ -89,6 +106,8 @@
     public void wayRowOpensPickerWhenDirectDialIsOpen() {
         PreferenceUtils.getInstance().setOpenDirectdial("1");
         CallWaySetAcivity activity = Robolectric.buildActivity(CallWaySetAcivity.class).setup().get();
+        // With direct dial open the way row is shown, unlike the hidden row when the flag is unset.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_callway).getVisibility());
         click(activity, R.id.rl_callway);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallWaySelectActivity.class.getName(), picker.getComponent().getClassName());
@@ -111,5 +130,17 @@
         DirectDialUtil.getInstance().storeDialWay(DirectDialUtil.WAY_AUTO);
         // Robolectric's default network is mobile, not Wi-Fi.
         assertEquals(DirectDialUtil.WAY_RETURN, DirectDialUtil.getInstance().getDirectDialWay(context));
+        // A stored callback way is also returned as is while direct dial is open.
+        DirectDialUtil.getInstance().storeDialWay(DirectDialUtil.WAY_RETURN);
+        assertEquals(DirectDialUtil.WAY_RETURN, DirectDialUtil.getInstance().getDirectDialWay(context));
+        // Closing direct dial after it was open must override the stored direct way again, so the
+        // flag is read on each call and not kept from an earlier one.
+        DirectDialUtil.getInstance().storeDialWay(DirectDialUtil.WAY_DIRECTLY);
+        PreferenceUtils.getInstance().setOpenDirectdial("0");
+        assertEquals(DirectDialUtil.WAY_RETURN, DirectDialUtil.getInstance().getDirectDialWay(context));
+        // With direct dial closed, a stored auto way gives callback too (on mobile either rule
+        // yields callback).
+        DirectDialUtil.getInstance().storeDialWay(DirectDialUtil.WAY_AUTO);
+        assertEquals(DirectDialUtil.WAY_RETURN, DirectDialUtil.getInstance().getDirectDialWay(context));
     }
 }
